The course row adapter is harder to read than its job warrants. Creating a row nests two null checks around the normal path and carries a mutable id along so that the failure at the end can name the missing view. The row holder exists for a moment without its binding, which only a comment explains. Binding repeats the index arithmetic for the id and name pairs and duplicates the icon call. Please simplify this so that a holder always has its binding from construction on. Rows, icons, clicks and the missing-view exception must stay as they are.

The awkward part is onCreateViewHolder. It looks up two views, and each lookup opens another if block, so the successful return sits two levels deep and the failure sits at the bottom of the method. The two are connected only by missingId, a var that is reassigned between the lookups so that the final exception names the right view. To check that the message is correct, I have to trace which value missingId holds on each path.

That var exists because the throw is separate from the lookup that failed. If each lookup throws for itself, the id is simply its parameter and nothing has to be tracked. I therefore want one small private generic function that takes the row and an id, returns the view, and throws the NullPointerException with the same text when the view is absent. Creation then becomes two lookups and a return.

The second weakness follows from the same method. CourseViewHolder declares binding as lateinit, and onCreateViewHolder assigns it after constructing the holder. A comment has to promise that the assignment happens before onBindViewHolder runs. Since the binding is built before the holder anyway, I can pass it to the constructor as a val, so the compiler guarantees what the comment only promises, and the comment can go. I keep the view as its own constructor parameter instead of taking binding.root, so the superclass still receives exactly the inflated row and I need no assumption about what root returns.

This does change the holder's constructor and makes binding read-only. Any other code that builds a CourseViewHolder or assigns its binding would have to follow. That is unlikely, because a holder is normally made only by its adapter, but a full build should confirm it. Reading holder.binding works as before. The callers I know of construct the adapter itself or cast to it, and its constructor is untouched.

In onBindViewHolder the pair layout appears as raw arithmetic: items[2*position] inside the preference key and items[2*position + 1] for the label. I want two private functions, courseId and courseName, next to getItemCount, which holds the matching division by two. I considered turning the list into pairs, which would express the structure better, but items is a public constructor property and HeaderPlannerFragment passes a list straight into it. The flat list has to stay, so naming the two accesses is the proportionate step.

The icon branch calls setImageDrawable and getDrawable in both arms, and only the drawable id differs. Choosing the id first leaves one call. The comparison on the stored string stays exactly as it is, and so does the enclosing showTicks check, because without ticks the icon must still be left alone. The key prefix courseSchedule must not change either, since saved data depends on it.

As an example, take items holding "c1", "Algebra", "c2", "Physics" and bind position 1. The present lines read index 2 for the key, which gives "courseSchedulec2", and index 3 for the label, which gives "Physics". With the new functions, courseId(1) reads index 2 and courseName(1) reads index 3, so the key and label are the same. With a fifth entry, items.size/2 is still 2, so the highest index read remains 3.

For the failure path, suppose the row layout has ivImage but lacks tvCourseName. Today the first lookup succeeds, missingId becomes IdRes.tvCourseName, the second lookup returns null, and control falls through to the throw, which names tvCourseName. Afterwards the second lookup throws the same exception type with the same text. If both views are missing, ivImage must still be the one reported, so I keep the lookup order. A view of the wrong class still ends in a ClassCastException, because the generic result is cast where it is assigned to a variable of type ImageView or TextView. The cast of the row to ConstraintLayout also stays after both lookups.

A test should pin down the message for each missing view, including the case where both are absent and ivImage is named. It should also bind a row other than the first, because position 0 would not reveal a mistake in the multiplication, and check both the label and the preference key. With showTicks on, one course with a stored schedule and one without should show green_tick and ic_arrow_next_grey_2 respectively. With showTicks off, the icon should not be touched.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import com.valmerix.DrawableIds
 import com.valmerix.IdRes
 import com.valmerix.LayoutRes
@@ -36,6 +37,11 @@
         return items.size/2
     }
 
+    // Each row takes two neighbouring entries of items: the course id, then the course name.
+    private fun courseId(position: Int): String = items[2*position]
+
+    private fun courseName(position: Int): String = items[2*position + 1]
+
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         val binding = holder.binding
         val data = context.getSharedPreferences( "course_scheduler_cache", Context.MODE_PRIVATE)
@@ -43,40 +49,27 @@
         // Without ticks the icon keeps whatever the layout or an earlier bind of this recycled
         // view left in it.
         if(showTicks){
-            val dataString = data.getString("courseSchedule" + items[2*position], "")
-            if (dataString != "")
-                binding.ivIcon.setImageDrawable(context.getDrawable( DrawableIds.green_tick))
-            else
-                binding.ivIcon.setImageDrawable(context.getDrawable(DrawableIds.ic_arrow_next_grey_2))
+            val dataString = data.getString("courseSchedule" + courseId(position), "")
+            val iconId = if (dataString != "") DrawableIds.green_tick else DrawableIds.ic_arrow_next_grey_2
+            binding.ivIcon.setImageDrawable(context.getDrawable(iconId))
         }
-        binding.tvLabel.text = items[2*position + 1]
+        binding.tvLabel.text = courseName(position)
         binding.root.setOnClickListener(AdapterClickListener(this, Ref.ObjectRef<SharedPreferences>().apply { element = data }, position, 2))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         val v = context.layoutInflater.inflate(LayoutRes.item_revision_surprise_course, parent, false)
-        // missingId tracks the lookup in progress, so the exception below names the view that was
-        // absent.
-        var missingId = IdRes.ivImage
-        val ivImage = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(v, missingId) as ImageView?
-        if (ivImage != null) {
-            missingId = IdRes.tvCourseName
-            val tvCourseName = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(v, missingId) as TextView?
-            if (tvCourseName != null) {
-                val layout = v as ConstraintLayout
-                val binding = IconLabelBinding(layout, ivImage, tvCourseName, 1)
-                val viewHolder = CourseViewHolder(layout)
-                viewHolder.binding = binding
-                return viewHolder
-            }
-        }
-        val resourceName = v.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val ivImage: ImageView = findRequiredView(v, IdRes.ivImage)
+        val tvCourseName: TextView = findRequiredView(v, IdRes.tvCourseName)
+        val binding = IconLabelBinding(v as ConstraintLayout, ivImage, tvCourseName, 1)
+        return CourseViewHolder(v, binding)
     }
 
-    /**
-     * binding is lateinit and is set in onCreateViewHolder before the holder is returned, so it is
-     * ready when onBindViewHolder runs.
-     */
-    class CourseViewHolder(v: View) : RecyclerView.ViewHolder(v) { lateinit var binding: IconLabelBinding }
+    // Looks up a view inside the row; the exception names the view that was absent.
+    private fun <T : View> findRequiredView(row: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+    }
+
+    class CourseViewHolder(v: View, val binding: IconLabelBinding) : RecyclerView.ViewHolder(v)
 }
